Both buttons on the SMS password reset screen can be pressed again while their request is still running. Tapping "get code" twice before the server answers sends two SMS requests. Tapping "next" twice sends the reset twice. The second reset can then fail with a server message, or show a second success dialog, even though the first one worked.

Each button should accept one press per request. The get-code button should become usable again only when its send fails or its countdown ends. The next button should become usable again only when the reset does not succeed.

Today onValidate shows the loading view, builds a GetVerifyCodeRequestBean with the phone and type "2", and calls getVerifyCode. Nothing stops the button from being pressed again before success or fail arrives. The countdown that probably blocks the button only starts in the success callback. Until then, code_btn is an ordinary enabled button routed through widgetClick.

onNext has the same gap. After vaildateForm passes, it builds the params and queues the request through CommonDataLoader. The loading view only appears when the loader calls onStart, so there is a moment with no visual sign that anything is in flight. Whether the loading view blocks touches at all depends on the base fragment, and these lines do not rely on it. So a quick double tap on next_tv with code "123456" queues two POSTs to resetPasswdByPhoneCode with the same phone, passwd and code.

If the server consumes the code on first use, the second POST probably comes back as a failed Feed. Its message is then toasted after, or on top of, the success dialog. If the server accepts both, two dialogs stack. On the get-code side, two taps send two SMS messages and start the countdown twice.

The fix that fits the code is to tie each button's enabled state to its own request. A disabled Android view does not deliver clicks, so widgetClick is never reached and no extra guard flag is needed.

For code_btn, I disable it before showLoadingView in onValidate and re-enable it in fail. On success I leave it disabled and let the countdown run. I also put code_btn.setEnabled(true) into the empty OnFinishListener.finish the file already sets up. That way the file itself guarantees the button comes back when the 60-second countdown ends, instead of assuming CountDownButtonHelper re-enables it. The comment in the success callback says the button is "left as it was" on failure, and that is no longer true. I reword it to say the button is enabled again on failure.

For next_tv, I disable it just before CommonDataLoader.request, so the window before onStart is already covered. I re-enable it in three places: the failed-response branch, the null-response case, and onErrorResponse. To cover the null case, I turn the existing "else if (response != null)" into a plain else, with the toast kept under its original null check. Both outcomes then re-enable the button and nothing else about them changes. On success, next_tv stays disabled. The password is already reset, the dialog leads to LoginActivity, and resending the same code has no purpose. The comment above the response branch says a null response only hides the loading view, so I mend it to mention the button.

I considered keeping a boolean "request in flight" field and returning early from onValidate and onNext. That duplicates what the view's enabled state already does, and it gives the user no visual cue. Disabling the views also matches how the countdown presents the get-code button.

Edge cases. When the fragment has no arguments, countDownHelper is null, and the success path still fails as before; this change does not touch that. A null ResponseData in fail still shows no toast, but it now re-enables the button. An empty code never reaches the request, so next_tv is never disabled by it. countDownHelper.stop() after a successful reset may or may not invoke finish. Either way code_btn ends up in a usable state, which is harmless.

A test should pin down several things. Two clicks on the get-code button before any callback produce exactly one getVerifyCode call. After fail, the button is enabled again. Two clicks on next with a non-empty code queue one request. onErrorResponse and a response with success() false each leave next_tv enabled. A successful response leaves it disabled.

@@ -108,7 +108,9 @@
             countDownHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
                 @Override
                 public void finish() {
-
+                    // The get-code button is disabled from the click until its countdown ends, so
+                    // it becomes usable again here or after a failed send.
+                    code_btn.setEnabled(true);
                 }
             });
         }
@@ -134,8 +136,10 @@
      * 获取验证码
      */
     private void onValidate() {
-        // The loading view is shown before the call, and both success and fail hide it, so it does
-        // not stay up after either outcome.
+        // The button is disabled so a second tap cannot send another code while this one is in
+        // flight. The loading view is shown before the call, and both success and fail hide it, so
+        // it does not stay up after either outcome.
+        code_btn.setEnabled(false);
         showLoadingView();
         GetVerifyCodeRequestBean requestBean = new GetVerifyCodeRequestBean();
         requestBean.phone = phone;
@@ -146,8 +150,9 @@
             public void success(ResponseData resultdata) {
                 hideLoadingView();
 
-                // The countdown starts only after the server accepts the request; on failure the
-                // button is left as it was so the user can ask again.
+                // The countdown starts only after the server accepts the request and keeps the
+                // button disabled until it finishes; on failure the button is enabled again so the
+                // user can ask again.
                 countDownHelper.start();
                 tip_tv.setText("验证码已发送短信到 " + phone);
             }
@@ -155,6 +160,7 @@
             @Override
             public void fail(ResponseData resultdata) {
                 hideLoadingView();
+                code_btn.setEnabled(true);
                 // fail can be given a null response, in which case only the loading view is hidden
                 // and no message is shown.
                 if (resultdata != null)
@@ -188,9 +194,10 @@
                         @Override
                         public void onResponse(Feed<String> response) {
                             hideLoadingView();
-                            // Only a non-null response that reports success shows the dialog; a
-                            // failed response shows its message, and a null response shows nothing
-                            // apart from hiding the loading view.
+                            // Only a non-null response that reports success shows the dialog and
+                            // keeps the next button disabled; a failed response shows its message,
+                            // and a null response shows nothing, and both enable the next button
+                            // again.
                             if (response != null && response.success()) {
                                 AlertDialogManager.getInstance().showAlertDialog(getActivity(), null,
                                         getString(R.string.rest_password_success),
@@ -214,14 +221,18 @@
                                 // Runs right after the dialog is shown, not after confirm, so the
                                 // countdown stops as soon as the reset succeeds.
                                 countDownHelper.stop();
-                            } else if (response != null) {
-                                CommonUtil.showToast(response.message);
+                            } else {
+                                next_tv.setEnabled(true);
+                                if (response != null) {
+                                    CommonUtil.showToast(response.message);
+                                }
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             hideLoadingView();
+                            next_tv.setEnabled(true);
                             UIHelper.onErrorResponse(error);
                         }
 
@@ -234,7 +245,10 @@
                     }
             );
 
-            // Queues the request; its outcome arrives only through the listener methods above.
+            // The next button stays disabled while the reset is in flight so a second tap cannot
+            // send it again. Queues the request; its outcome arrives only through the listener
+            // methods above.
+            next_tv.setEnabled(false);
             CommonDataLoader.getInstance(getActivity()).request(request);
         }
     }
